The header of the monthly vendor settlement screen can only be read. Anyone who needs the settlement number, the project or an amount in a message or a spreadsheet has to retype it, which is slow and invites mistakes with money figures. Long-pressing a header field should copy its value, with the vendor count and the two amounts copied without their unit. Long-pressing the title should copy the whole header as one row that pastes into spreadsheet columns. A short notice should confirm each copy, and nothing should be copied before the record has arrived.

The header is output only today. updateDetail assigns strings to text views such as tvNo, tvCount, tvMoney and tvMoneyTax, and the only interaction that initEvent sets up is the row click that opens the detail screen. A settlement number or an amount is exactly the sort of value people carry over to another place, and at the moment the only way to do that is to read it and type it again.

The first idea is to make the text views selectable. That is a single switch per view, but it gives the wrong result for the figures. The count and both amounts are shown with a unit glued on, so selecting all of tvMoney takes the unit along, and a spreadsheet then treats the cell as text. It also offers no way to take the header as a whole. I prefer a long press that copies a prepared value, because then I decide what lands on the clipboard.

For the content I have two sources: the record passed to updateDetail, or the text already on screen. Taking it from the views keeps one formatting path, so what is copied always matches what the user is looking at, less the unit. Going back to the record would mean keeping it in a field and repeating the formatting for the date and the other values. The views are enough, and a small helper can turn each one into its plain value.

The unit has to be removed per field and not by a blanket rule. A project name may legitimately end in the same character that serves as the vendor unit, and cutting it there would corrupt the name. So the helper strips the vendor unit only for tvCount and the money unit only for tvMoney and tvMoneyTax, and returns every other field as shown. The two units are literals in updateDetail at present; I move them into constants so that the place that appends a unit and the place that removes it cannot drift apart. The text on screen stays the same.

Take an example. With vendor ids "3,7,9" the size is 3, and tvCount shows 3 followed by its unit. Today a long press there has no handler from this screen and the clipboard stays as it was. Afterwards the same press puts "3" on the clipboard. If tvMoney shows 1200.50 followed by its unit, the copied value is "1200.50", which a spreadsheet can take as a number.

The whole-header copy joins the title and the seven other fields with tabs, in the order updateDetail fills them. I leave out labels on purpose: the receiving sheet has its own column headings, and a row of bare values lines up under them month after month. An empty field must still hold its place, otherwise the amounts slide one column to the left, so blanks are joined like any other value. A tab or line break inside a value would break the row in the same way, so each run of those characters becomes one space: a project stored as "East", a line break and "Wing" goes into the row as "East Wing".

Timing matters as well. initEvent runs during setup, before the presenter has answered, and at that point the views hold whatever the layout gives them. Copying that would be misleading. I therefore keep a flag that updateDetail raises once the header values are set, and the copy function does nothing while it is down. The alternative is to attach the listeners inside updateDetail, but that would set them again on every refresh and split the event wiring over two methods.

The copy function reports whether it did anything, and the long-click listener returns that result. When there is nothing to copy, either because the record has not arrived or because the value is blank, the listener returns false, the press counts as unhandled and no notice appears. When something is copied the listener returns true and a short toast says so. Recent Android versions show a clipboard hint of their own, so the toast is a little redundant there, but older ones give no feedback at all.

One thing still has to be checked: what the shared def and suffix extensions return for a null value. If they give a placeholder and not an empty string, a long press copies that placeholder. That is consistent with copying what is shown, so I accept it, but it is worth knowing. I also treat all eight header views as plain TextView instances, which their names and their use probably confirm.

Nothing changes for the caller. The list screen starts this activity with the "id" extra, and that path is not involved. The row click keeps its behaviour, and updateMx still replaces the rows with the list it receives. The description at the top of the file should mention the long press, since it lists what the screen does.

A test should pin down a few things: a long press before updateDetail leaves the clipboard alone; the count and both amounts are copied without a unit; a project name ending in the vendor unit is copied in full; and the title yields eight tab-separated values even when one of the fields in the middle is empty.

@@ -4,11 +4,18 @@
  * through two View callbacks: updateDetail fills the header fields and both approval views, and
  * updateMx fills the detail rows. The adapter is attached before getDetail is called, so rows
  * handed to updateMx land in a list that is already on screen. Tapping a row opens
- * SettlementVendorDetailActivity with that row as the "data" extra.
+ * SettlementVendorDetailActivity with that row as the "data" extra. Once the header is filled, a
+ * long press on one of its fields copies that value without its unit, and a long press on the
+ * title copies the whole header as one tab-separated row.
  */
 package com.zenvevel.material.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.TimeUtil
@@ -32,7 +39,20 @@
     // Settlement record id from the launching intent; it stays 0 when no "id" extra was supplied.
     private var id: Int = 0
 
+    // Becomes true once updateDetail has filled the header; nothing can be copied before that.
+    private var detailLoaded = false
+
     private val mExcelAdapter by lazy { SettlementStatVendorAdapter() }
+
+    // Header fields below the title, in the order in which they are copied as a row.
+    private val headerFields by lazy {
+        listOf<TextView>(tvProject, tvNo, tvCount, tvDate, tvPerson, tvMoney, tvMoneyTax)
+    }
+
+    private companion object {
+        const val UNIT_VENDOR = "家"
+        const val UNIT_MONEY = "元"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the contract View and injects it,
@@ -60,6 +80,12 @@
         mExcelAdapter.setOnItemClick { item, _ ->
             launchActivity(newIntent(SettlementVendorDetailActivity::class.java).putExtra("data", item))
         }
+
+        // The title copies the whole header, every other field copies only its own value.
+        tvMonth.setOnLongClickListener { copyHeaderText(headerRow()) }
+        headerFields.forEach { field ->
+            field.setOnLongClickListener { copyHeaderText(plainValue(field)) }
+        }
     }
 
     /* 初始化基础信息 */
@@ -74,11 +100,12 @@
         tvNo.text = detail.ms_month_settlement_number.def()
         // Vendor count is the number of comma-separated ids, so "3,7,9" gives 3; null ids fall
         // back to 0 through orZero before the unit is appended.
-        tvCount.text = detail.ms_month_settlement_ms_ids?.split(",")?.size.orZero().toString().suffix("家")
+        tvCount.text = detail.ms_month_settlement_ms_ids?.split(",")?.size.orZero().toString().suffix(UNIT_VENDOR)
         tvDate.text = detail.ms_month_settlement_submit_time.subString(10)
         tvPerson.text = detail.account_name.def()
-        tvMoney.text = detail.ms_month_settlement_money.suffix("元")
-        tvMoneyTax.text = detail.ms_month_settlement_tax_money.suffix("元")
+        tvMoney.text = detail.ms_month_settlement_money.suffix(UNIT_MONEY)
+        tvMoneyTax.text = detail.ms_month_settlement_tax_money.suffix(UNIT_MONEY)
+        detailLoaded = true
 
         // Both approval views receive the same approval id and the same "material_vendor_refresh"
         // key.
@@ -96,4 +123,32 @@
         mExcelAdapter.setList(data)
     }
 
+    /* 表头字段的纯文本（不含单位） */
+    private fun plainValue(field: TextView): String {
+        val shown = field.text.toString().trim()
+        // Only the fields that get a unit lose it; a project name may end in the same character.
+        return when (field) {
+            tvCount -> shown.removeSuffix(UNIT_VENDOR)
+            tvMoney, tvMoneyTax -> shown.removeSuffix(UNIT_MONEY)
+            else -> shown
+        }
+    }
+
+    /* 整个表头拼成一行，用制表符分隔 */
+    private fun headerRow(): String {
+        // Empty fields keep their column, and breaks inside a value must not split the row.
+        return (listOf<TextView>(tvMonth) + headerFields).joinToString("\t") {
+            plainValue(it).replace(Regex("[\\t\\r\\n]+"), " ")
+        }
+    }
+
+    /* 复制到剪贴板，返回是否已复制 */
+    private fun copyHeaderText(content: String): Boolean {
+        if (!detailLoaded || content.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
